When the ad location map becomes ready, the camera always centers on the marker at zoom level 14. A screen that wants a closer street view or a wider area overview cannot choose another level. It should be possible to give the zoom level when the callback is created. Existing callers that do not pass one should keep today's behaviour exactly: zoom 14, with the same debug log line.

In onMapReady the final camera step is fixed. The debug line literally prints "zoom: 14", and the camera update is built from a local `float zoom = 14` that goes into createLatLngZoom together with the marker's LatLng. Nothing in the instance affects it. The class keeps only `type`, which only call reads, and `owner`, so the level cannot vary per use. The comment above the `map != null` check also states zoom 14 as a fixed fact.

I want to keep the zoom on the instance, next to `type` and `owner`, as a public final field set through a new three-argument constructor. The existing two-argument constructor delegates to it with a default constant of 14. Other code creates instances as `new TaskCallback(0, this)` in the native bridge and `new TaskCallback(3, service)` in the credit call, so that constructor has to stay and must behave exactly as before. I could have read the zoom from the AdLocationActivity owner instead. But that would require a member on another class that I am not supposed to define from here. The level is also a property of how this callback is set up, not of the activity's marker data.

I store the level as an int rather than a float on purpose. The log line concatenates the value. An int 14 prints "zoom: 14", the same as today's literal, while a float would print "14.0" and change the message. Map zoom levels passed from UI code are whole numbers anyway, and the value is widened to float where the camera update is built.

For validation, I reject negative levels in the constructor with an IllegalArgumentException, matching the style of the "can't be null" checks in onMapReady. That way a bad value fails where it is supplied, not later on the map thread. I do not enforce an upper bound. The maximum depends on the map and its type, and the map itself probably clamps out-of-range values. Zero is allowed because it is a valid world-view level. onAvailable and call never read the field. The comment on `type`, which says the other callbacks ignore it, stays true, and the new field's comment says the same of itself. The comment about centering at zoom 14 has to be rewritten to refer to the configured level.

Two examples. With `new TaskCallback(0, activity)`, the log reads "moveMapToPosition() position: … zoom: 14" and createLatLngZoom receives 14.0f, the same as now. With `new TaskCallback(0, activity, 17)`, the log reads "zoom: 17" and the camera update uses 17.0f. `new TaskCallback(0, activity, -1)` throws at construction. A test should pin down that the two-argument constructor yields `mapZoom` 14 and leaves `type` and `owner` as passed. It should also check that the three-argument constructor stores the given level, that a negative level throws, and that onMapReady hands the configured level to the camera factory.

@@ -67,9 +67,30 @@
      */
     public final Object owner;
 
+    /**
+     * Zoom level onMapReady uses when none is given to the constructor.
+     */
+    public static final int DEFAULT_MAP_ZOOM = 14;
+    /**
+     * Zoom level onMapReady centers the camera at; onAvailable and call ignore it.
+     */
+    public final int mapZoom;
+
     public TaskCallback(int i, Object obj) {
+        this(i, obj, DEFAULT_MAP_ZOOM);
+    }
+
+    /**
+     * Creates a callback whose onMapReady centers the camera on the marker at the given zoom level
+     * instead of DEFAULT_MAP_ZOOM. A negative level throws IllegalArgumentException.
+     */
+    public TaskCallback(int i, Object obj, int zoom) {
+        if (zoom < 0) {
+            throw new IllegalArgumentException("Zoom can't be negative");
+        }
         this.type = i;
         this.owner = obj;
+        this.mapZoom = zoom;
     }
 
     @Override
@@ -110,13 +131,13 @@
         MapController mapController = adLocationActivity.mapController;
         GeoPoint position = adLocationActivity.markerPosition;
         GoogleMapAdapter adapter = (GoogleMapAdapter) mapController;
-        Logger.getInstance().debug("moveMapToPosition() position: " + position + " zoom: 14");
+        Logger.getInstance().debug("moveMapToPosition() position: " + position + " zoom: " + this.mapZoom);
         MapHandle map = adapter.map;
         // With no underlying map the camera stays put; otherwise it centers on the marker position
-        // at zoom 14.
+        // at the configured zoom level (14 unless the constructor was given another).
         if (map != null) {
             LatLng latLng = new LatLng(position.latitude, position.longitude);
-            float zoom = 14;
+            float zoom = this.mapZoom;
             RemoteObject cameraUpdate;
             try {
                 CameraFactoryDelegate factory = CameraUpdates.factory;
